On the self-shooting screen the shutter takes the photo the instant it is tapped, so someone using the phone alone has to pose with a hand still on the button. Please add a self-timer: holding the shutter should start a three-second countdown, with the remaining seconds shown in place of the title, and then take the photo exactly as a tap does. Tapping the shutter during the countdown should call it off without shooting, and so should leaving the screen. In both cases the normal title comes back. A plain tap with no countdown running must keep shooting immediately.

The shutter has one behaviour today: its click listener goes straight to takePhoto, and nothing stands between the touch and the capture. For an ID photo that is awkward, because the person holding the phone is usually also the subject. Reaching for the button tilts the head or moves the phone at the moment that matters, and there is no way to ask for the shot a little later.

I want the delay to be opt-in, so a plain tap keeps its meaning and the timer sits behind a long press on the same button. That needs no new view in the layout. The album button could be pressed into service, but a timer behind an album icon would mislead people. The cost is a small change for slow fingers: without a long-click listener, holding the shutter and letting go counts as an ordinary click and shoots on release, whereas now a hold starts the countdown. The long-click listener has to return true, because otherwise the release would also arrive as a click and cancel the countdown it has just started.

When the time is up I call performClick on the shutter instead of writing a second capture path. Everything that follows a capture lives in the callback passed to takePhoto inside that click listener, and a timed photo should go through exactly the same steps. The order matters here: the click listener treats a running timer as a request to cancel, so onFinish must clear the timer first and click second. The other way round, the countdown would end by cancelling itself and no photo would ever be taken.

For the clock I choose the platform's CountDownTimer over a chain of delayed runnables. It delivers its ticks on the main thread when started from there, and it has a cancel method, which is what both the tap and the stop case need. A chain of runnables would need its own flag or token to make stale ones harmless.

The tick interval deserves some care. With a one-second interval the ticks land slightly late, and some platform versions skip a tick when less than one interval remains, so the last second might never be displayed. I tick every 200 ms and round up. With 3000 ms left, (3000 + 999) / 1000 gives 3; with 2001 it is still 3, with 2000 it is 2, and with 999 or 1 it is 1. The title therefore never reads 0 before the shot, and setting the same text a few times a second costs next to nothing.

Take two sequences. Holding the shutter and releasing it gives one immediate capture on release under the present listener; with the timer, the title reads 3秒后拍照, then 2 and 1, and takePhoto is called once after about 3000 ms. Holding it and then tapping after one second gives two captures today; with the timer, the tap finds selfTimer set, cancels it, restores the name and returns, so there are none. A second long press during a countdown is ignored, so the clock neither restarts nor runs twice.

Leaving the screen also has to stop the clock, or a capture could be requested from an activity that is no longer in front. The onStop override is already there and only calls super, so it is the natural place. Other screens also call finish on this activity through its static handle, and that ends in onStop too. Cancelling with no timer running does nothing, so an ordinary stop is unaffected. The restored title is the spec bean's name, which is probably the same text the screen sets at startup; that is worth confirming.

A test should pin down that a tap with no countdown calls takePhoto at once, that a hold calls it exactly once and only after three seconds, and that a tap or a stop during the countdown yields no capture and brings the name back. It should also check that a tap after a cancelled countdown shoots normally, since that proves the field is really cleared.

@@ -6,7 +6,8 @@
  * the whole frame is forwarded; otherwise the face crop box is expanded, cropped and scaled to the
  * spec's pixel size through NativeLib before forwarding. A detection failure opens
  * PhotoCheckFailActivity, and the base class's live face-detect callback switches between two hint
- * layouts.
+ * layouts. Holding the shutter starts a short self-timer that ends in the same capture; a tap
+ * while it counts down, or leaving the screen, calls it off.
  */
 package com.zaldevia.maccoidphoto.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +112,15 @@
      * Created lazily on the first shot and then reused for every later capture.
      */
     private FaceDetector detector;
+    /**
+     * Length of the self-timer and the interval at which the remaining time is refreshed.
+     */
+    private static final long SELF_TIMER_MILLIS = 3000;
+    private static final long SELF_TIMER_TICK_MILLIS = 200;
+    /**
+     * The running self-timer, or null when no countdown is in progress.
+     */
+    private CountDownTimer selfTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +220,17 @@
         shootingAlbum.setOnClickListener(v -> {
         });
         //拍照
+        shootingTakePic.setOnLongClickListener(v -> {
+            // Returning true consumes the press, so lifting the finger does not count as a tap.
+            startSelfTimer();
+            return true;
+        });
         shootingTakePic.setOnClickListener(v -> {
+            // A tap during the countdown calls it off instead of shooting.
+            if (selfTimer != null) {
+                cancelSelfTimer();
+                return;
+            }
             // The callback receives the captured frame. Everything after this works on that bitmap
             // rather than on the preview.
             takePhoto(new ArCameraTakePhotoCallback() {
@@ -395,6 +416,42 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No photo may be taken once the screen has been left.
+        cancelSelfTimer();
+    }
+
+    /**
+     * Counts down in the title and then triggers the shutter. Does nothing if already running.
+     */
+    private void startSelfTimer() {
+        if (selfTimer != null) {
+            return;
+        }
+        selfTimer = new CountDownTimer(SELF_TIMER_MILLIS, SELF_TIMER_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the title never shows 0 before the shot.
+                photoTitle.setText((millisUntilFinished + 999) / 1000 + "秒后拍照");
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, otherwise the click below would be taken as a cancel.
+                cancelSelfTimer();
+                shootingTakePic.performClick();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the title back.
+     */
+    private void cancelSelfTimer() {
+        if (selfTimer != null) {
+            selfTimer.cancel();
+            selfTimer = null;
+            photoTitle.setText(queryListBeanList.getName());
+        }
     }
     @Override
     protected void onDestroy() {
